The blood sugar screen forgets the chosen meal period whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The label jumps back to the before-dinner default, and submitting then records the reading under the wrong period without any hint to the user. The date and time at the top also change to the moment of recreation instead of when the screen was opened. A recreated screen should show the same period and opening time as before, and it should send that period.

The screen builds everything in initData, which onCreate calls unconditionally. initData takes a fresh Calendar.getInstance(), writes the date and time labels from it, and then sets tvSugarDinner to R.string.sugar_before_dinner. Nothing looks at the Bundle passed to onCreate. The only way the period label changes is through onActivityResult for request 5000, which copies "key_return" into tvSugarDinner. At submit time the label is read back with tvSugarDinner.getText().toString() and sent as the period. So the TextView is the only place the user's choice lives.

That design breaks under activity recreation. A configuration change or a process restore destroys the activity and runs onCreate again on a new instance. A plain TextView does not save its text unless the layout turns on freezesText, and the layout probably does not. Even if it did, the text would come back only after initData had set the default, because initData runs in onCreate. The view hierarchy's own state is restored only later, in onRestoreInstanceState. In practice the selected period is lost. The EditText behaves differently: EditText freezes its text by default, so a typed value such as 7.2 survives while the period does not. That mismatch is what makes the failure quiet. The screen looks fully filled in, and a reading taken after a meal goes out labelled as before dinner.

Here is a concrete case. The screen opens at 08:05. The user taps the period row, picks another label from the menu, types 7.2 and rotates the phone at 08:07. With the present lines, the recreated screen shows 08:07, the period reads as the before-dinner string, and the field still holds 7.2. Submit then calls submitBloodSugar with "7.2" and the before-dinner text. With the new lines, the screen still shows 08:05 and the chosen label, and submit sends "7.2" with that label.

The fix is the ordinary Android one. onSaveInstanceState writes the period label and the opening time into the Bundle, and initData reads them back when onCreate gets a non-null Bundle. I pass savedInstanceState from onCreate into initData instead of reading it elsewhere, because initData is already the one place that decides the initial contents of the screen. Splitting "first start" and "restored" across two methods would invite them to drift apart. The label logic goes into a small helper. It either puts back the saved string or falls back to R.string.sugar_before_dinner, so a first start behaves exactly as it does today.

I considered keeping the chosen period in a separate String field and sending that instead of the TextView text. I chose not to. Today the submission sends whatever the label shows, including the empty text a reply without "key_return" leaves behind. A field would need care to keep that exact behaviour and would add a second copy of the same fact. Saving tvSugarDinner.getText().toString() keeps the label as the single source. The restored screen then sends precisely what it displays, which is also what the unrecreated screen would have sent.

For the time, I save calendar.getTimeInMillis() and restore it with setTimeInMillis on a new Calendar.getInstance(). Saving only the two formatted strings would also redraw the labels. The millis keep the calendar itself consistent, though, and let the DateUtil formatters run the same way on both paths. The labels are still display-only and are not sent. I keep that true and adjust the comment on the calendar field, which currently says it is read only in initData. After this change it is also read in onSaveInstanceState, so the comment would otherwise be false.

I use containsKey checks on both keys rather than just testing the Bundle for null. A non-null Bundle can exist without my keys, for instance if a superclass or a library puts state in it but this screen's save never ran with these keys. In that case the code should behave like a first start rather than restore a zero time or a null label. When the period key is present, its value is restored even if it is an empty string. That mirrors today's behaviour, where an empty reply from the menu leaves the label blank until the user picks again. I do not want recreation to quietly change an empty label into the default.

The save method guards calendar against null, even though initData always sets it before the screen can be saved. The cost is one line. It keeps a save that might happen during an unusual lifecycle from throwing. The label save needs no such guard, because tvSugarDinner is bound in onCreate before anything else.

The interaction with the menu result needs thought. A user can open SugarDinnerMenuActivity, and the system can kill and recreate this screen while the menu is in front. On return the order is onCreate (which restores the saved label), then onStart and onRestoreInstanceState, and then onActivityResult with the fresh choice. The new choice therefore overwrites the restored label, which is correct. The request-code matching and the result handling stay unchanged. I add a short comment there explaining why the order works out, since it is not obvious from the code.

Callers are not affected. BloodSugarFragment only starts the screen with an Intent, and the Intent with "key_userid" is kept by the system across recreation. So userId is still read from getIntent() in initData and needs no saving. The ButterKnife binding calls tvSubmitClick and dinnerPeriodClick by name, and both keep their names and signatures. initData is private, so changing its parameter list touches nothing outside the file. The Bundle keys are local state strings. They are not sent to the server or stored anywhere durable, so no stored format is involved.

The override is declared protected, matching Activity's onSaveInstanceState and matching how onActivityResult is already overridden here. It calls super first so the view hierarchy, including etSugar's text, is still saved by the framework. The header comment at the top of the class describes initData as always showing the opening time and setting the before-meal string. I extend it to mention the restored case, and I add a comment next to the submit call noting that the label sent is the restored one when applicable.

A test should pin down a few cases. Recreating the activity after a menu result keeps that result in tvSugarDinner and sends it on submit. Recreating it keeps the date and time labels at their original values rather than the recreation time. A first start with a null Bundle still shows the before-dinner string and the current time. A label blanked by a reply without "key_return" stays blank after recreation. A menu result that arrives after a recreation wins over the restored label. An instrumentation test can drive the first two with ActivityScenario.recreate(). The rest can be checked by calling the lifecycle methods with hand-built Bundles.

Some things deliberately stay out of scope. This does not carry an in-flight submission across recreation. The callback still belongs to the instance that started the request. That is a separate problem about the loading dialog and the server round trip, not about what the screen shows or sends. The range check, the toasts and the server call's arguments are unchanged apart from the restored label now being the right one.

@@ -1,6 +1,9 @@
 /*
  * Records one blood sugar reading together with a meal period label. initData shows the time the
  * screen opened, sets the period to the before-meal string and reads the user id from the intent.
+ * When the screen is recreated (rotation, restore after the process was killed), initData instead
+ * brings back the opening time and the period label that onSaveInstanceState kept, so the period
+ * the user chose is still the one shown and sent.
  * Tapping the period row opens SugarDinnerMenuActivity with request code 5000, and
  * onActivityResult copies the chosen label back into tvSugarDinner. Submit checks the number, then
  * sends the value text and the current label text through JjkApi. A successful reply stores the
@@ -46,8 +49,18 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.title_bar) View title_bar;
     /**
-     * Read only in initData; the date and time labels it fills are only shown and are not part of
-     * the submission.
+     * Bundle key for the meal period label shown in tvSugarDinner, saved so a recreated screen
+     * keeps the user's choice instead of falling back to the before-dinner default.
+     */
+    private static final String STATE_SUGAR_DINNER = "state_sugar_dinner";
+    /**
+     * Bundle key for the moment the screen was first opened, in milliseconds.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    /**
+     * Read in initData to fill the date and time labels and in onSaveInstanceState to keep the
+     * opening time across recreation; the labels are only shown and are not part of the
+     * submission.
      */
     private Calendar calendar;
     private String userId;
@@ -57,18 +70,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_bloodsugar);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            // A recreated screen keeps showing the moment it was first opened, not the moment of
+            // recreation.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_TIME));
+        }
         tvTitle.setText(R.string.record_bloodsugar);
         tvDate.setText(DateUtil.formatChineseMonthDayYear(calendar.getTime()));
         tvTime.setText(DateUtil.formatAmPmTime(calendar.getTime()));
+        restoreDinnerPeriod(savedInstanceState);
+        // The starting Intent survives recreation, so the user id is always read from it.
+        userId = getIntent().getStringExtra("key_userid");
+    }
+
+    /**
+     * Puts the meal period label back after recreation, or sets the default on a first start.
+     */
+    private void restoreDinnerPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGAR_DINNER)) {
+            // tvSugarDinner does not bring its own text back here (and initData runs before view
+            // state is restored), so the saved label is set explicitly; a label left blank by
+            // the menu stays blank.
+            tvSugarDinner.setText(savedInstanceState.getString(STATE_SUGAR_DINNER));
+            return;
+        }
         // The default label is the before-dinner string, so submitting without opening the menu
         // sends that text.
         tvSugarDinner.setText(R.string.sugar_before_dinner);
-        userId = getIntent().getStringExtra("key_userid");
     }
 
     /**
@@ -99,6 +132,8 @@
         }
 
         showLoadingDialog();
+        // The period sent is the label currently shown, which after recreation is the label
+        // restored from the saved state rather than the default.
         JjkApi.getInstance().submitBloodSugar(userId, etSugar.getText().toString(),
                 tvSugarDinner.getText().toString(), this, new ApiCallback<BloodSugarResultEntity>() {
                     @Override
@@ -151,9 +186,22 @@
             if (data != null) {
                 String value = data.getStringExtra("key_return");
                 // An Intent without "key_return" yields null here, which blanks the label.
+                // After a recreation this runs after initData restored the saved label, so the
+                // fresh choice from the menu replaces it.
                 tvSugarDinner.setText(value);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed value in etSugar is saved by the EditText itself; the period label and the
+        // opening time are kept here so initData can bring them back.
+        outState.putString(STATE_SUGAR_DINNER, tvSugarDinner.getText().toString());
+        if (calendar != null) {
+            outState.putLong(STATE_OPEN_TIME, calendar.getTimeInMillis());
+        }
+    }
 }
